A policy test result hands back the remote group names only as a raw array, which can be null, so every caller has to search it safely on its own. Let callers ask the result directly whether a given remote group was reported, matching names exactly.

The only access to the remote groups today is getRemoteUsergroups, which returns the remoteUsergroups field as it stands. The usual question after a policy test is narrower: did the remote side report the group I expect for this user? To answer it, a caller must fetch the array, check it for null, and loop over it. The null case is real, because NISecurityServiceAgent builds its failed result with null in place of the remote group names.

I put the question on the result itself, as hasRemoteUsergroup taking a group name and returning a boolean. Returning an empty array from getRemoteUsergroups instead of null would remove one of the caller's checks, but it would change what existing callers get and still leave them the loop. The getter therefore keeps its body. I compare with equals, so case counts: whether a remote directory ignores case is not something this class knows, and a loose match could claim a group that was never reported. The loop reads the field on each call rather than a copy, because the arrays are held by reference and the answer should agree with what the getter returns at that moment.

Take a result holding "admins" and "operators". Now a caller gets the two-element array and searches it; with the new method, "operators" gives true, while "Operators" and "oper" give false. For a result whose remote groups are null, the getter still returns null and the new method gives false for any name. A null name also gives false, even if the array happens to contain a null entry, and such an entry does no harm when a real name is looked up.

The method sits on the implementation class without an Override annotation, so code holding only the interface type needs the concrete type to call it; widening the interface would probably affect other implementers and can wait. The class comment says values are only read back through getters, which stops being the whole story, so it needs to mention the lookup. A test should pin down a match in the last position, a case mismatch, a null array, a null name and an array with a null entry.

@@ -2,7 +2,8 @@
  * Carries the outcome of an authentication policy test. It holds the user name and groups, a
  * failure exception and a numeric result, the policy ID, a remote policy address with its remote
  * group names, and token bytes with a token type. Every value is fixed in the constructor and only
- * read back through getters. The arrays are stored and returned by reference.
+ * read back, through getters and a lookup by remote group name. The arrays are stored and returned
+ * by reference.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -97,6 +98,22 @@
         return remoteUsergroups;
     }
 
+    /**
+     * Tells whether the given name is among the remote group names. Names must match exactly,
+     * including case. The answer is false if the name or the array of remote groups is null.
+     */
+    public boolean hasRemoteUsergroup(String groupName) {
+        if (groupName == null || remoteUsergroups == null) {
+            return false;
+        }
+        for (String remoteUsergroup : remoteUsergroups) {
+            if (groupName.equals(remoteUsergroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] getTokenData() {
         return tokenData;
